In NativeAdAdapter, switching the star rating on or off also changes what onResult does with a failed language request. If an adapter is built to reload localized strings even after a failure, disabling or hiding the star rating silently stops that reload. Enabling the rating on an adapter built without it causes a reload nobody asked for. Showing the rating and handling a failed request should be independent settings. Adapters must start out behaving as they do now for the same constructor arguments, and it should still be possible to change the failure behaviour after construction.

The adapter has two unrelated jobs that share one boolean. The KDoc on starRatingEnabled says so directly: the flag decides whether getStarRating exposes the binding's star rating group, and it also lets onResult reload localized strings even when the request failed. The first is a question about a view, the second is a policy for a language request. The header comment describes the flag as linking the view side and the callback side, and that link is the cause of the problem.

The condition in onResult is success || starRatingEnabled, so for a failed request the flag alone decides whether i.reloadLocalizedStrings runs. enableStarRating and disableStarRating write that same flag. Their names speak only of the rating, and they have no comment that warns about anything else. Whoever calls one of them to change a view has no reason to expect that the outcome of a later language request changes too.

Take an adapter built as NativeAdAdapter(callback, true), on which disableStarRating() is called before onResult(map, false) arrives. Under the present lines the constructor sets starRatingEnabled to true, and the call sets it to false. onResult then records -1 in i.langRequestState and evaluates false || false, so the strings are not reloaded. With a separate flag, the constructor sets both values to true and disableStarRating() clears only the rating. The condition becomes false || true, and the reload that was asked for at construction takes place.

The opposite case is wrong today as well. NativeAdAdapter(callback, false) followed by enableStarRating() and onResult(map, false) evaluates false || true, so localized strings are reloaded from the map of a failed request although the constructor argument said not to. With separate flags the condition is false || false and the reload is skipped. The recorded state is -1 in both versions, because I leave that assignment alone.

I therefore give the failure policy a field of its own, reloadOnFailure, and have onResult read that instead of starRatingEnabled. It is a @JvmField var with a default of false, like its neighbour, so Java code can use it in the same way. starRatingEnabled keeps its name, type and default, because other code may read or write it directly, and its documented meaning shrinks to the view side.

Existing construction has to keep its meaning. The two-argument form is called with a callback and a sync value in one place, and with a binding and a click setting in another, so its single boolean serves both roles. I keep the signature and the parameter name, and copy the argument into both fields. The writer constructor turns star rating on today, and its comment promises a reload whether or not the request succeeded, so it has to set both fields to true. An adapter from the empty constructor starts with both at false, which gives the same failure behaviour as the single false flag.

One alternative is to keep the single flag and only document the coupling on the toggle methods. That would warn the reader, but it would still be impossible to hide the rating and keep the reload. Another is to look at the type of the delegate in the toggles and ignore the call when the delegate is a ResultCallback. That makes a setter depend on what the delegate happens to be at that moment, and delegate is a mutable field, so the result would depend on call order. Two values for two decisions is simpler and has no such dependency.

I also considered splitting the class into a view adapter and a callback adapter. That would remove the confusion altogether, but it changes the types that other files construct and accept. It is far more than this fault needs, and the independent flags do not stand in the way of it later.

There is one difference that a caller could notice on purpose. Code that calls enableStarRating or disableStarRating, or assigns starRatingEnabled, in order to control the reload will no longer get that effect. For such code I provide enableReloadOnFailure and disableReloadOnFailure, in the same style as the star rating pair. Whether any code relies on the old side effect still has to be checked, but the method names make it unlikely.

The success path does not depend on either flag: success || reloadOnFailure is true as soon as success is true, so the strings are reloaded and 1 is recorded as before. The cast to a mutable string map stays too, so the entries must still be strings whenever a reload happens. Separately, ActionRunnable calls onResult(null, false) on an adapter, while the map parameter is declared non-null. That call probably fails at the parameter check before it reaches the condition. Allowing null depends on how ResultCallback declares its parameter, so I leave it out of this work.

Several comments become false once the flags are separate and have to follow the code. The header must no longer speak of one flag that links both sides, and the KDoc on starRatingEnabled must drop the sentence about reloading. The writer constructor should say that it turns on both settings. onResult should name the flag that it actually reads, and the star rating toggles should state that they leave the reload setting alone, since that is the guarantee callers need.

A test should pin down both directions with a failed result: built with true and then disabled still reloads, and built with false and then enabled does not. It should also confirm that a failed result without any toggling follows the constructor argument, and that a successful result reloads with reloadOnFailure at false. Last, it should call disableReloadOnFailure on an adapter built with true and check that starRatingEnabled is still true, so that the separation holds from the other side as well.

@@ -3,8 +3,11 @@
  * a LayoutDefaultNativeAdBinding, the result and lifecycle callbacks forward to it as a
  * ResultCallback, and the write methods append text to it as an ActivityStack. Which methods may
  * be called depends on what the delegate actually is, since each method casts it to its own type.
- * The starRatingEnabled flag links the view side and the callback side. writeString builds a
- * quoted, escaped string from the marker and replacement tables in C_2.
+ * The view side and the callback side each have their own flag: starRatingEnabled decides what
+ * getStarRating returns, and reloadOnFailure decides whether onResult reloads strings for a failed
+ * request. Every constructor starts both flags at the same value, and from then on they change
+ * independently. writeString builds a quoted, escaped string from the marker and replacement
+ * tables in C_2.
  */
 package app.ads.nativead
 
@@ -28,11 +31,20 @@
 
 class NativeAdAdapter : NativeAdViews, EventListener2, ResultCallback {
     /**
-     * Decides whether getStarRating exposes the binding's star rating group, and lets onResult
-     * reload localized strings even when the request failed.
+     * Decides whether getStarRating exposes the binding's star rating group. onResult does not read
+     * it, so showing or hiding the rating never changes how a failed request is handled.
      */
     @JvmField
     var starRatingEnabled = false
+
+    /**
+     * Lets onResult reload localized strings even when the request failed. The constructors that
+     * take a delegate set it together with starRatingEnabled; the star rating methods leave it
+     * alone.
+     */
+    @JvmField
+    var reloadOnFailure = false
+
     /**
      * Must be of the type that each called method casts it to; only onResult, onStart and onFinish
      * accept null, and they then forward nothing.
@@ -44,18 +56,24 @@
     @JvmField
     var forcePlay = false
 
+    /**
+     * The boolean is the start value of both flags: starRatingEnabled matters for a binding
+     * delegate, reloadOnFailure for a callback delegate. Each can be changed on its own afterwards.
+     */
     constructor(delegate: Any?, starRatingEnabled: Boolean) {
         this.delegate = delegate
         this.starRatingEnabled = starRatingEnabled
-    }
-
-    /**
-     * The writer form turns star rating on, so a later onResult reloads strings whether or not the
-     * request succeeded.
+        reloadOnFailure = starRatingEnabled
+    }
+
+    /**
+     * The writer form turns on both star rating and reloadOnFailure, so a later onResult reloads
+     * strings whether or not the request succeeded, even if star rating is disabled in between.
      */
     constructor(writer: ActivityStack) {
         delegate = writer
         starRatingEnabled = true
+        reloadOnFailure = true
     }
 
     constructor()
@@ -74,12 +92,13 @@
     }
 
     /**
-     * Records 1 for success and -1 for failure in i.langRequestState. The map is cast to a mutable
-     * string map, so its entries must be strings whenever a reload happens.
+     * Records 1 for success and -1 for failure in i.langRequestState. Localized strings are
+     * reloaded after every success, and after a failure only when reloadOnFailure is set. The map
+     * is cast to a mutable string map, so its entries must be strings whenever a reload happens.
      */
     override fun onResult(map: Map<*, *>, success: Boolean) {
         i.langRequestState = if (success) 1 else -1
-        if (success || starRatingEnabled) {
+        if (success || reloadOnFailure) {
             i.reloadLocalizedStrings(map as MutableMap<String, String>)
         }
         val callback = delegate as ResultCallback?
@@ -113,10 +132,17 @@
         return secondary
     }
 
+    /**
+     * Makes getStarRating return the binding's star rating group. Leaves reloadOnFailure alone.
+     */
     fun enableStarRating() {
         starRatingEnabled = true
     }
 
+    /**
+     * Makes getStarRating return null. Leaves reloadOnFailure alone, so an adapter that reloads
+     * strings after a failed request goes on doing so.
+     */
     fun disableStarRating() {
         starRatingEnabled = false
     }
@@ -126,6 +152,22 @@
      */
     fun hideStarRating() {
         starRatingEnabled = false
+    }
+
+    /**
+     * Makes onResult reload localized strings after a failed request too. Leaves starRatingEnabled
+     * alone.
+     */
+    fun enableReloadOnFailure() {
+        reloadOnFailure = true
+    }
+
+    /**
+     * Makes onResult reload localized strings only after a successful request. Leaves
+     * starRatingEnabled alone.
+     */
+    fun disableReloadOnFailure() {
+        reloadOnFailure = false
     }
 
     fun writeByte(value: Byte) {
